The web application calls `doesMPIListenerPropertiesExists` to decide whether the listener is configured. It can give the wrong answer. It looks only for `MPIListener.properties` through this class's own classpath loader, but `getProperty` loads from other places too:

- the file in the working directory, which it tries first;
- the bundle through the default, context and system class loaders.

So the check can report "missing" for a setup that loads fine. Both should follow one search order, so the check answers true exactly when loading would find a source. A thread with no context class loader should not break the lookup.

Today the class answers "where do the listener settings come from" in two separate ways, and the two answers disagree. `loadProperties` first tests `new File("MPIListener.properties")` in the working directory. If that file exists, it reads only the file. Otherwise it calls `ResourceBundle.getBundle("MPIListener")` with the default class loader, then with the thread's context class loader, and finally with the system class loader. `doesMPIListenerPropertiesExists` does none of that. It takes the class loader of a throwaway `new MPIListenerProperties()`, opens `getResourceAsStream("MPIListener.properties")` on it, and reports whether the stream was non-null.

The web layer uses that boolean to decide whether the listener is configured at all. `ApplicationManagedBean` calls it in an `if`. That makes the mismatch visible.

Example one: a deployment keeps `MPIListener.properties` only in the server's working directory. `getProperty("MPI_LISTENER_PORT")` finds the file and returns the port. The existence check never looks at the working directory, so it returns false.

Example two: a deployment puts the file where only the webapp's context class loader can see it, which is the exact case the comment inside `loadProperties` describes. `getProperty` falls through to the context loader and succeeds. The existence check returns false again.

The check can also miss bundles that `ResourceBundle` itself would accept, such as a locale-specific `MPIListener_xx.properties` or a class-based bundle. The raw resource lookup knows nothing of those.

The root cause is that the search order is written out only once, inline in `loadProperties`, with the logging for each branch mixed into it. The existence check therefore had nothing to reuse and went its own way. I want the search order to live in one place that both callers share.

I pull the search into two small private static pieces.

The first is `getWorkingDirectoryFile()`, which returns the `File` for the working-directory properties file. Both the loader and the check test that one location first. The file name and the bundle base name become the constants `PROPERTIES_FILE_NAME` and `BUNDLE_BASE_NAME`. The literal then appears once instead of being repeated in the `File`, the `FileInputStream` and three `getBundle` calls. `loadProperties` now opens the stream from the same `file` object it tested. `FileInputStream(File)` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still handles it.

The second piece is `locateBundle()`. It performs the default, then context, then system class loader lookup, and returns the bundle together with a short description of which loader found it. It keeps the current rule that a failure on the last, system-loader lookup lets `MissingResourceException` propagate. `loadProperties` therefore still throws out through `getProperty` exactly as the comment there says. The existing comment about `getProperty` not retrying after a failed load stays true.

I return a tiny holder, `LocatedBundle`, rather than logging inside the lookup. The existence check must not write "Loaded properties from a resource bundle with … classloader" when it has loaded nothing. So the lookup stays silent. `loadProperties` builds the same message from the returned description: "default", "context" or "system" slot into the sentence. This gives the three log lines it emits today, word for word.

I considered an enum of loaders with a per-constant lookup method. It would spread the fallback comments across constants and needs a switch. The nested try/catch already reads clearly, and I keep its shape.

One behaviour changes deliberately. `ResourceBundle.getBundle` with a null class loader throws `NullPointerException`. `Thread.getContextClassLoader()` may return null. Today such a thread would get an NPE out of `getProperty` instead of trying the system loader. From a yes/no check, an NPE would be worse still. When the context loader is null, `locateBundle` skips that step and goes straight to the system class loader. This matches the intent of the existing comment: try context first, then system.

`doesMPIListenerPropertiesExists` then becomes a mirror of `loadProperties`:

- If `getWorkingDirectoryFile().exists()` it returns true, the same test `loadProperties` uses to pick the file branch.
- Otherwise it calls `locateBundle()` and returns true, or catches `MissingResourceException` and returns false.

It never touches the shared `mpiProperties` instance, so calling it before or after `getProperty` has no effect on loading. It no longer needs to construct an instance just to reach a class loader. The `IOException` branch around closing a stream disappears because no stream is opened. A bundle lookup does populate the `ResourceBundle` cache. That is harmless, since a later load asks for the same bundle. A not-found result is logged at debug level only, because an unconfigured listener is a normal state for the web page to report.

The method keeps its name, signature and meaning "can the listener properties be found". Only its answer is now correct in more cases. The `MPI_LISTENER_PORT` lookups in `MPIListener` and in the manager test go through `getProperty`. They see the same sources, the same order, the same exceptions and the same messages as before.

Edge cases:

- A directory named `MPIListener.properties` in the working directory. `loadProperties` takes the file branch because `exists()` is true, then fails to read and logs. The check reports true for the same reason. That is consistent, and I don't change the `exists()` test, because that would alter which branch loading takes.
- A working-directory file that exists but lacks `MPI_LISTENER_PORT`. The check says true and `getProperty` throws `MPIException` for the key. That is right: the check is about presence of a source, not about individual keys.
- No source at all. The old check returned false and the new one returns false. `getProperty` still throws `MissingResourceException` from the system-loader lookup on first use.

The header comment says the existence check "separately reports whether the file is on this class's classpath". That stops being true, so I rewrite it to say the check looks at the same sources in the same order. The comment above the check describing the classpath-only lookup goes away with that code. The comment about the last lookup propagating moves with the code into `locateBundle`, and a short version stays at the call site in `loadProperties`.

A test should pin down four things:

- With `MPIListener.properties` written to the working directory and no bundle on the classpath, `doesMPIListenerPropertiesExists()` returns true.
- With the bundle reachable only through a context class loader set on the current thread, it returns true and `getProperty` returns the value.
- With the context class loader set to null, the check does not throw and falls back to the system class loader.
- With neither source present, it returns false.

Because `mpiProperties` is a static singleton, loading tests need a fresh class loader or must run in separate forks. The existence-check tests do not, since they never touch it.

@@ -3,8 +3,8 @@
  * first getProperty call creates the single instance and fills its Properties. It takes
  * MPIListener.properties from the working directory when that file exists; otherwise it copies
  * every key of the MPIListener resource bundle, trying the default, context and system class
- * loaders in turn. doesMPIListenerPropertiesExists separately reports whether the file is on this
- * class's classpath.
+ * loaders in turn. doesMPIListenerPropertiesExists reports whether either of those sources is
+ * present, checking them in the same order and with the same class loaders, without loading keys.
  */
 package gov.va.med.br.mpi.properties;
 
@@ -31,22 +31,49 @@
    private static MPIListenerProperties mpiProperties = null;
    private Properties properties = new Properties();
    private static final Logger log = LogManager.getLogger(MPIListenerProperties.class);
+   private static final String PROPERTIES_FILE_NAME = "MPIListener.properties";
+   private static final String BUNDLE_BASE_NAME = "MPIListener";
 
    private MPIListenerProperties()
    {
    }
 
+   /**
+    * A bundle found by locateBundle, together with the kind of class loader that found it, so
+    * that loading can log where the keys came from.
+    */
+   private static final class LocatedBundle
+   {
+      private final ResourceBundle bundle;
+      private final String loaderDescription;
+
+      private LocatedBundle(final ResourceBundle bundle, final String loaderDescription)
+      {
+         this.bundle = bundle;
+         this.loaderDescription = loaderDescription;
+      }
+   }
+
+   /**
+    * The properties file in the working directory; loading and the existence check both test
+    * this one location first.
+    */
+   private static File getWorkingDirectoryFile()
+   {
+      return new File(PROPERTIES_FILE_NAME);
+   }
+
    private void loadProperties()
    {
       InputStream in = null;
-      final File file = new File("MPIListener.properties");
+      final File file = getWorkingDirectoryFile();
       // A file in the working directory wins over any bundle; when it exists, no bundle is
       // consulted, even if reading the file fails.
       if (file.exists())
       {
          try
          {
-            in = new FileInputStream("MPIListener.properties");
+            in = new FileInputStream(file);
             if (this.properties == null)
             {
                this.properties = new Properties();
@@ -77,34 +104,11 @@
       }
       else
       {
-         ResourceBundle bundle = null;
-         try
-         {
-            bundle = ResourceBundle.getBundle("MPIListener");
-            MPILogger.getLogger().info("Loaded properties from a resource bundle with default classloader");
-         }
-         catch (final MissingResourceException mre)
-         {
-            // If we can't find the resource bundle with the default class loader, it could be that we're 
-            // using Java EE and the default class loader for the webapp doesn't have access to the
-            // properties file.  Attempt to use the current thread's context class loader first, then the 
-            // system class loader.
-            final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-            try
-            {
-               bundle = ResourceBundle.getBundle("MPIListener", Locale.getDefault(), contextClassLoader);
-               MPILogger.getLogger().info("Loaded properties from a resource bundle with context classloader");
-            }
-            catch (final MissingResourceException contextMre)
-            {
-               // Now attempt to use the system class loader.
-               final ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
-               // If this last lookup also fails, the unchecked MissingResourceException propagates
-               // out through getProperty.
-               bundle = ResourceBundle.getBundle("MPIListener", Locale.getDefault(), systemClassLoader);
-               MPILogger.getLogger().info("Loaded properties from a resource bundle with system classloader");
-            }
-         }
+         // If the bundle cannot be found through any class loader, the unchecked
+         // MissingResourceException propagates out through getProperty.
+         final LocatedBundle located = locateBundle();
+         MPILogger.getLogger().info("Loaded properties from a resource bundle with " + located.loaderDescription + " classloader");
+         final ResourceBundle bundle = located.bundle;
          // Copies the bundle entries into the same Properties, so lookups work the same way
          // whichever source was used.
          final Enumeration<String> bundleKeys = bundle.getKeys();
@@ -117,27 +121,66 @@
       }
    }
    
+   /**
+    * Finds the MPIListener bundle the same way loading does: the default class loader first, then
+    * the current thread's context class loader, then the system class loader.
+    *
+    * @return the bundle and the kind of class loader that found it
+    * @throws MissingResourceException when no class loader can find the bundle
+    */
+   private static LocatedBundle locateBundle()
+   {
+      try
+      {
+         return new LocatedBundle(ResourceBundle.getBundle(BUNDLE_BASE_NAME), "default");
+      }
+      catch (final MissingResourceException mre)
+      {
+         // If we can't find the resource bundle with the default class loader, it could be that we're
+         // using Java EE and the default class loader for the webapp doesn't have access to the
+         // properties file.  Attempt to use the current thread's context class loader first, then the
+         // system class loader.
+         final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+         // A thread without a context class loader goes straight to the system class loader.
+         if (contextClassLoader != null)
+         {
+            try
+            {
+               return new LocatedBundle(
+                  ResourceBundle.getBundle(BUNDLE_BASE_NAME, Locale.getDefault(), contextClassLoader), "context");
+            }
+            catch (final MissingResourceException contextMre)
+            {
+               // Fall through to the system class loader.
+            }
+         }
+         // Now attempt to use the system class loader; if this last lookup also fails, the
+         // MissingResourceException propagates to the caller.
+         final ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+         return new LocatedBundle(
+            ResourceBundle.getBundle(BUNDLE_BASE_NAME, Locale.getDefault(), systemClassLoader), "system");
+      }
+   }
+
    public static boolean doesMPIListenerPropertiesExists()
    {
-	   // Looks only on the classpath through this class's own loader, not in the working directory
-	   // that loadProperties checks first; a null loader yields false.
-	   final ClassLoader cl = new MPIListenerProperties().getClass().getClassLoader();
-	   if (cl != null)
+	   // Checks the same sources, in the same order, that loadProperties reads from: the file in
+	   // the working directory, then the bundle through the default, context and system class
+	   // loaders. Nothing is loaded into the shared instance.
+	   if (getWorkingDirectoryFile().exists())
 	   {
-		   // The stream is opened only to test whether the resource is present, and
-		   // try-with-resources closes it.
-		   try (final InputStream in = cl.getResourceAsStream("MPIListener.properties"))
-		   {
-			   return (in != null);
-		   }
-		   catch (final IOException ioe)
-		   {
-			   MPIListenerProperties.log.warn("Unable to close inputStream when checking whether MPIListener.properties exists");
-			   return false;
-		   }
+		   return true;
 	   }
-
-	   return false;
+	   try
+	   {
+		   locateBundle();
+		   return true;
+	   }
+	   catch (final MissingResourceException mre)
+	   {
+		   MPIListenerProperties.log.debug("MPIListener properties not found in the working directory or through any class loader");
+		   return false;
+	   }
    }
 
    public synchronized static String getProperty(final String key) throws MPIException
